The list can only grow from the public side: callers can append, walk and search, but cannot take elements back out, put one at the front, or empty it. Removal exists only through the package-level helpers that iterators use. Anyone holding it as a queue, such as the event queues built in the call code, has no public way to drain or reset it. The list should offer the usual front-and-back operations (add at the front, read the last element, take the first or last off, remove a given element, clear), with size kept correct.

The list keeps two sentinel nodes whose element is null, and every real element lives between `headNode` and `tailNode`. Two private primitives do all the structural work. `insert` splices a new node after a given node and bumps `size`. `unlink` bridges a node's neighbours and drops `size`, but leaves the node's own `previous` and `next` alone. The public surface uses only `insert`, through `addElement`, which appends non-null elements before the tail sentinel. Everything else is read-only: `head`, `tail`, `find`, `firstElement`, `size` and `isEmpty`.

So the list is really append-only for anyone outside the package. The static `unlinkNode` and `insertAfterNode` helpers exist, but they take a `LinkedNode`, and only code in this package can name that. The call code builds lists of events and reads `firstElement` and `head()` from an event queue. That is the shape of a queue, yet it cannot take the first event off, push something to the front, or reset the queue without rebuilding it. The gap sits in what this class is for, not in some cross-cutting concern.

I want to add `addFirstElement`, `lastElement`, `removeFirstElement`, `removeLastElement`, `removeElement` and `clear`. Every one of them is a one- or two-step use of the existing primitives against the sentinels. `addFirstElement` is `insert(element, headNode)`, the mirror of how `addElement` inserts after `tailNode.previous`. It refuses null the same way, because a null element is indistinguishable from a sentinel when read through `firstElement`. It would also stop `find` early, since `find` quits when `get()` yields null.

For the read side, `lastElement` mirrors `firstElement`. It returns `tailNode.previous.element`, so on an empty list it reads the head sentinel and gives null, just as `firstElement` reads the tail sentinel. I keep that null-on-empty convention instead of throwing. It matches what callers already expect from `firstElement`. The removal methods follow the same rule: `removeFirstElement` and `removeLastElement` return null when `headNode.next == tailNode`. Otherwise they pick the node next to the sentinel, call `unlink`, and return its element. Going through `unlink`, not relinking sentinels by hand, keeps `size` right in one place.

I could build `removeElement` on top of `find`, since `find` already walks to the first equal element. But `find` hands back an `Iterator`, and from the public `Iterator` type I have no way to get at the node to unlink it. Reaching into the iterator implementation would tie this class to its internals. So `removeElement` walks the nodes directly, from `headNode.next` until it meets `tailNode`. It compares the same way `find` does, calling `equals` on the stored element with the argument. That keeps asymmetric `equals` implementations behaving the same under both methods. It unlinks the first match and returns true, or returns false and leaves `size` alone. One deliberate difference: where `find` stops at a null element, the new walk steps over a null slot and keeps going. A null can only appear through `insertAfterNode`, and stopping there would make removal silently miss later matches. A null argument matches nothing, because `equals(null)` is false for well-behaved elements.

For `clear`, the shortcut is to point `headNode.next` at `tailNode` and zero `size`. I prefer to unlink the first node repeatedly until the head sentinel's neighbour is the tail. Because `unlink` leaves each removed node's own links intact, unlinking from the front leaves the removed nodes still chained forward to each other and finally to the tail sentinel. An iterator probably parked on one of them therefore ends up walking to the tail rather than into garbage. That is the same behaviour it gets when nodes are removed one at a time through the existing helpers. The loop costs linear time, which is fine for these short event lists.

Take a list built by appending A, B and C. Today, `firstElement()` returns A, `size()` is 3, and the only public way to get rid of A is to build a new list. With the new methods, `removeFirstElement()` returns A. After it, `firstElement()` is B, `lastElement()` is C and `size()` is 2. Then `removeLastElement()` returns C and leaves only B. On a list holding A, B, A, `removeElement(A)` returns true and leaves B then A, with `size()` 2. A second `removeElement(A)` leaves only B. `removeElement(D)` returns false and changes nothing. `addFirstElement(X)` on B gives X then B, and `clear()` then makes `isEmpty()` true and `size()` 0.

Nothing existing changes behaviour. `addElement`, `head`, `tail`, `find`, `firstElement`, `size` and `isEmpty` stay as they are, so the call code that appends events and walks `head()` gets the same results. The static helpers keep their signatures, and the private `unlink` and `insert` keep their contracts, including `unlink` leaving the node's own links as they were. `isEmpty` is the only synchronized method. I do not spread synchronization to the new ones; the rest of the class is unsynchronized, and changing its locking is a separate question. The header comment says the public methods only append and search, which stops being true, so it needs rewording to cover removal and prepending.

Tests should pin down several things. The first is `size()` after every add and remove path, including removing from a one-element list, where the node to unlink sits between both sentinels. The second is null returned by `removeFirstElement`, `removeLastElement` and `lastElement` on an empty list, with `size()` staying 0. The third is that `removeElement` takes only the first of two equal elements and returns false on a miss. The fourth is that `addFirstElement(null)` is ignored. The last is that after `clear()`, `addElement` works again and `head()` yields the new element first.

One more check belongs in a test with an iterator. Position an iterator on B in A, B, C, then call `clear()`. The iterator should probably report itself invalid once it advances to the tail sentinel. `LinkedListIterator` treats both sentinels as invalid positions, so that should already hold, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * A doubly linked list built between two sentinel nodes whose element is null, so real elements
  * always sit between headNode and tailNode and insert and unlink never meet a null neighbour.
- * Public methods append and search; the package-level static helpers expose the sentinels and let
- * iterators insert after or unlink a given node, keeping size in step.
+ * Public methods add at either end, search, and remove from either end, by element or all at once;
+ * the package-level static helpers expose the sentinels and let iterators insert after or unlink a
+ * given node. Every path goes through insert or unlink, keeping size in step.
  */
 package com.cisco.cti.util;
 
@@ -56,6 +57,10 @@
         if (element != null) insert(element, this.tailNode.previous);
     }
 
+    public final void addFirstElement(Object element) {
+        if (element != null) insert(element, this.headNode);
+    }
+
     public final Iterator head() {
         return new LinkedListIterator(this, this.headNode.next);
     }
@@ -74,16 +79,59 @@
         return it;
     }
 
+    /**
+     * Unlinks the first element equal to the given one, comparing as find does. Unlike find, a null
+     * element inside the list is stepped over rather than ending the search.
+     */
+    public final boolean removeElement(Object element) {
+        for (LinkedNode node = this.headNode.next; node != this.tailNode; node = node.next) {
+            if (node.element != null && node.element.equals(element)) {
+                unlink(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object firstElement() {
         // On an empty list this reads the tail sentinel and returns null.
         return this.headNode.next.element;
+    }
+
+    public final Object lastElement() {
+        // On an empty list this reads the head sentinel and returns null.
+        return this.tailNode.previous.element;
     }
 
     public final int size() {
         return this.size;
     }
 
+    public final Object removeFirstElement() {
+        if (this.headNode.next == this.tailNode) return null;
+        LinkedNode node = this.headNode.next;
+        unlink(node);
+        return node.element;
+    }
+
+    public final Object removeLastElement() {
+        if (this.tailNode.previous == this.headNode) return null;
+        LinkedNode node = this.tailNode.previous;
+        unlink(node);
+        return node.element;
+    }
+
     public final synchronized boolean isEmpty() {
         return this.headNode.next != null && this.headNode.next.equals(this.tailNode);
     }
+
+    /**
+     * Unlinks from the front one node at a time, so removed nodes still chain forward to the tail
+     * sentinel, as they do after removal through unlinkNode.
+     */
+    public final void clear() {
+        while (this.headNode.next != this.tailNode) {
+            unlink(this.headNode.next);
+        }
+    }
 }
